Loading a page of accepted needs starts a separate thread for every buyer on the page, plus one more for the reply counts, all at once. With the default page size of 20 that is 21 simultaneous network requests from one job, and a caller that raises the page size gets even more. On a phone this is wasteful and can flood the server. Callers should be able to limit how many of these fetches run at the same time. When no limit is set, the job should behave as it does now, and the delivered event must not change.

Today onRun reads one page of buyers and, for each buyer, does `new Thread(new GetDemandInfoRunnable(this, demandId, i)).start()`, then starts one more raw thread for GetAcceptCountRunnable. Nothing bounds this. The number of concurrent requests is always buyers.size() + 1, and the job has a public setPageSize, so the caller decides how large that number gets. Nothing in these lines lets the caller trade speed for a gentler load on the device and the server.

I want a single optional setting on the job: the maximum number of fetches that may be in flight at once. A value of 0 or less is the default and means no limit. In that case every fetch runs on its own thread at once, which matches what happens now. A positive value caps the parallelism, and the remaining fetches wait their turn.

The standard way to express this is a fixed thread pool from java.util.concurrent. I build it per run with a thread count of min(cap, fetchCount) when a cap is set, or fetchCount when it is not. So the uncapped case still gets exactly one worker per fetch, and no fetch waits behind another. I hand every runnable to the pool with execute instead of wrapping it in a Thread. Neither runnable changes: they still write into clothes or replyCounts, bump completedCount under the job's monitor, and whichever one sees the total reach clothes.size() + 1 calls deliverResult. The completion logic does not depend on which thread runs a runnable or in what order, so it carries over unchanged.

Right after the last execute I call shutdown on the pool. shutdown does not cancel queued work. It only refuses new submissions, and once the queue drains the idle workers exit. This keeps each run from leaving threads behind, and I do not have to shut the pool down from inside deliverResult. Doing that there would be awkward, because deliverResult itself runs on one of the pool's workers.

There are two other approaches. One is to keep the raw threads and have each acquire a Semaphore before calling the Api. That bounds the requests, but the job still creates 21 threads, most of them just blocked, so it solves half the problem. The other is a static pool shared by all instances of the job. That would cap requests across jobs too, but such a pool cannot be shut down, it outlives the activity that posted the job, and one slow page would starve another. A per-run pool keeps the lifetime tied to the job, and that lifetime is what the rest of this class already assumes.

The sizing goes into a small private helper next to addEmptyCloths, which keeps onRun readable. It takes the number of fetches, which is buyers.size() + 1. That number is at least 2 inside the branch where the pool is created, because that branch only runs when buyers.size() > 0. So newFixedThreadPool never gets a zero or negative count. A cap larger than the fetch count is clamped down, so a cap of 50 on a three-buyer page makes four threads, not fifty. A negative cap is treated like 0, which means unlimited.

Ordering matters in one place. deliverResult reads the counts by position, and each demand runnable writes to its own index. With a pool, the fetches may start in a different order than before, especially with a cap of 1, where they run strictly in submission order. That is harmless, because every GetDemandInfoRunnable still carries its buyer's index i, and the id list is still built in clothes order before the count runnable is submitted. I am updating the loop comment to say this explicitly, because "each thread gets its buyer's position" is no longer quite the right picture.

A worked example with 20 buyers and no cap: the helper returns a pool of 21 threads, all 21 fetches start at once, completedCount reaches 21, and the last finisher posts the event with status 1. That is the same as the current raw-thread version. With the same page and a cap of 4, the current code would still start 21 threads. The new code starts 4 workers, queues 17 fetches, and keeps 4 requests in flight at a time. completedCount still climbs to 21, deliverResult still runs exactly once, and the posted clothes list is identical. Only the elapsed time grows.

With 2 buyers and a cap of 1, the pool has one worker. It runs demand 0, then demand 1, then the count fetch. The count fetch is the third to finish, so completedCount reaches 3, which equals clothes.size() + 1, and that runnable calls deliverResult. This matches the existing comment that with 2 buyers the third finisher delivers. No fetch waits on another, so a single worker cannot deadlock.

The empty-page path and the failed-request path do not touch the pool at all. They sit in branches that post the event directly and never reach the executor code, so they stay exactly as they are. onAdded is also untouched and still posts status 6 first.

Besides the loop, a few more places need work. The class header comment describes onRun as starting threads directly, so I am rewording it to mention the pool and the new setter. The two concurrency imports go next to the existing java.util ones. The field sits with the other job settings, defaulting to 0. The public setter follows the existing setter style, with a short javadoc that explains the default and what a cap does. No existing name changes, so current callers that set page, page size, type, user and activity name behave as before.

A test should pin down a few things. First, with the cap unset, a page of N buyers posts one event whose requests list has N entries in buyer order, with reply counts matched by position. Second, with a cap of 1 and several buyers, deliverResult runs exactly once and the list order is the same. Third, a cap larger than the page still delivers normally. It is also worth checking that after delivery the pool's threads have ended, so repeated page loads do not accumulate live threads.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of buyers for a user, then fetches each buyer's demand and the reply counts in
  * parallel threads, and posts a single GetAcceptNeedsListEvent once every fetch has finished.
- * onAdded creates the event and posts it first with status 6. onRun reads the page and starts one
- * GetDemandInfoRunnable per buyer plus one GetAcceptCountRunnable. These threads share clothes,
- * replyCounts and completedCount on the job. Whichever thread finishes last calls deliverResult,
+ * onAdded creates the event and posts it first with status 6. onRun reads the page and hands one
+ * GetDemandInfoRunnable per buyer plus one GetAcceptCountRunnable to a thread pool. By default the
+ * pool has one thread per fetch, so all fetches run at once; setMaxConcurrentRequests caps how
+ * many run at the same time and queues the rest. These fetches share clothes,
+ * replyCounts and completedCount on the job. Whichever fetch finishes last calls deliverResult,
  * which merges the counts into the clothes and posts the event. On an empty page or a failed
  * request, onRun posts the event directly.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetAcceptNeedsListJob extends Job {
     private int page = 1;
@@ -35,6 +39,10 @@
     private String activityName;
     private GetAcceptNeedsListEvent event;
     private Context context;
+    /**
+     * Most fetches allowed to run at the same time; 0 or less means every fetch runs at once.
+     */
+    private int maxConcurrentRequests = 0;
 
     /**
      * Holds one slot per buyer, in page order. It is filled with blank placeholders first, so each
@@ -61,6 +69,18 @@
         for(int i = 0; i < count; i++) {
             clothes.add(new RequestCloth());
         }
+    }
+
+    /**
+     * Sizes the pool for one page: one thread per fetch, or fewer when a positive cap is set. A
+     * cap above the fetch count is clamped to it, so no idle threads are created.
+     */
+    private ExecutorService createExecutor(int fetchCount) {
+        int threads = fetchCount;
+        if(maxConcurrentRequests > 0 && maxConcurrentRequests < fetchCount) {
+            threads = maxConcurrentRequests;
+        }
+        return Executors.newFixedThreadPool(threads);
     }
 
     @Override
@@ -85,17 +105,22 @@
             addEmptyCloths(buyers != null ? buyers.size() : 0);
             if(buyers != null && buyers.size() > 0) {
 
+                // One demand fetch per buyer plus the count fetch.
+                ExecutorService executor = createExecutor(buyers.size() + 1);
                 List<String> demandIds = new ArrayList<String>();
                 for(int i = 0; i < buyers.size(); i++) {
                     String demandId = buyers.get(i).buyId;
                     demandIds.add(demandId);
-                    // Each thread gets its buyer's position i, so its result lands in the matching
-                    // slot.
-                    new Thread(new GetDemandInfoRunnable(this, demandId, i)).start();
+                    // Each fetch gets its buyer's position i, so its result lands in the matching
+                    // slot whatever order the pool runs the fetches in.
+                    executor.execute(new GetDemandInfoRunnable(this, demandId, i));
                 }
                 // The ids are passed in the same order as clothes, and deliverResult relies on
                 // that order when it reads the counts by position.
-                new Thread(new GetAcceptCountRunnable(this, demandIds)).start();
+                executor.execute(new GetAcceptCountRunnable(this, demandIds));
+                // Accepts no further work; fetches already queued still run, and the pool's
+                // threads end once the last of them has finished.
+                executor.shutdown();
 
             } else {
                 // With no buyers no threads start, so the empty list is posted here.
@@ -158,6 +183,14 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Caps how many demand and count fetches run at the same time; the others wait in a queue.
+     * A value of 0 or less, the default, runs every fetch at once on its own thread.
+     */
+    public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
     @Override
     protected void onCancel() {
 
